When a solution step divides by a negative value, the Slovenian text glues the minus sign straight onto the preposition. Dividing both sides by -3 is shown as "Obe strani enačbe delite z -3: ", and the first-degree step and the Horner step read the same way. On screen this looks like a dash, or like the "z" is being subtracted. The sentence should enclose any divisor that begins with a minus sign in parentheses: "delite z (-3)". Positive values, plain variables and already bracketed expressions should read exactly as they do now.

Three sentences in this class put a caller-supplied value straight after the preposition "z". These are `chia_ca_2_ve_phuong_trinh` ("Obe strani enačbe delite z " + text + ": "), `timnghiemphuongtrinhbac1` ("... obe strani enačbe delimo z " + text + ": ") and `nham_nghiem_bac_3`, where the divisor `c` follows "delili z". Each does a bare concatenation. Whatever string the solver passes lands after the space, so a negative coefficient gives "z -3". In a line of explanatory prose that reads badly. The minus can be taken for a hyphen or dash, or the whole thing reads as an operation on "z". Standard written math puts a negative operand in parentheses after a word or operator, and that is what's missing.

The cause is simply that the concatenation makes no choice about the value. The fix belongs here, not in the solver. Whether a bracket is needed depends on how this language's sentence is built. Here the value comes right after a preposition. Another language's sentence might put it after a colon or at the start of a clause, where a bare minus is fine. So the decision should stay inside the Slovenian wording class.

I'll add one small private static helper, `delitelj`, and route the three divisor positions through it. I won't repeat the check inline in each method. Three copies of the same test would drift apart. A helper also keeps the class free of fields, which the header comment promises and which I want to stay true. The helper looks at the first non-blank character. If it is an ASCII hyphen-minus or the Unicode minus sign U+2212, it returns the trimmed value wrapped in "(" and ")". In every other case it returns the value unchanged, including any surrounding whitespace, so the output stays exactly as it is today for those inputs.

Here is the main example. `chia_ca_2_ve_phuong_trinh("-3")` currently returns "Obe strani enačbe delite z -3: ". With the helper it returns "Obe strani enačbe delite z (-3): ". A second example: `timnghiemphuongtrinhbac1("2")` returns "Da najdemo rešitev enačbe prve stopnje, obe strani enačbe delimo z 2: " both before and after. The first character is '2', so the helper hands the string back as is.

Now the edge cases. A value that already starts with "(" has '(' as its first character, so it is never double-wrapped. "(-3)" stays "(-3)". A whole expression such as "-2x + 1" becomes "(-2x + 1)". That is arguably better than the bare form, since the entire expression is the divisor. A value with leading spaces and a minus, like " -3", is trimmed before wrapping. The result is "delite z (-3): " instead of today's double space before the minus. That small difference is visible to a caller, and I'm fine with it because it only appears in the newly bracketed case. A blank or empty string is returned untouched, so the sentence keeps its current trailing spaces.

A null argument currently produces the literal "null" through concatenation. I keep that: the helper returns null when given null, and the concatenation stays as it is. That way the `trim` call can't introduce a new exception that callers don't get today.

In `nham_nghiem_bac_3` only `c` goes through the helper. The argument `a` follows "x =", and there "x = -2" is normal notation that needs no brackets. The dividend `b` comes before the verb, not after a preposition, so it also stays as it is. The divisor is probably a factor like "x - 2", whose first character is a letter, so in the usual case nothing changes. The helper only matters if a divisor ever starts with a minus. Applying it there keeps the three division sentences consistent.

I also have to keep the comments honest. The file header says each method concatenates its arguments into one string. That is still broadly true, but it should now mention that a divisor starting with a minus is bracketed. The comment on `chia_ca_2_ve_phuong_trinh` gains the "-3" example. The comment on `nham_nghiem_bac_3` says c is placed after "z", so I'll note the bracketing there too. `khai_can_bac` is left alone: its argument is a root degree, which is never negative in this context, and it doesn't follow a preposition in the same way.

No method signature changes, and all overrides keep their names. So whatever in the solver calls these through `BaseLanguage` keeps compiling and gets identical text for every non-negative value. The helper uses only `String.trim`, `isEmpty` and `charAt`, all from the standard library, so nothing needs to be imported.

A test should fix the following behavior. "-3" becomes "(-3)" in all three sentences. The Unicode minus "\u22123" is wrapped the same way. "3", "x" and "(-3)" come through byte-for-byte unchanged. " -3" yields "z (-3): " with a single space. An empty string still yields "Obe strani enačbe delite z : ". `nham_nghiem_bac_3("-2", "x^3 + 8", "x + 2")` leaves "x = -2" and "x + 2" exactly as before.

@@ -1,13 +1,36 @@
 /*
  * Supplies Slovenian wording for an equation solver's explanation steps through overrides of
  * BaseLanguage text methods. Each method returns a fixed sentence or concatenates its String
- * arguments into one. No fields are declared, so call order does not matter. Steps span root
+ * arguments into one; a divisor that begins with a minus sign is enclosed in parentheses so it
+ * does not follow the preposition "z" bare. No fields are declared, so call order does not
+ * matter. Steps span root
  * extraction, dividing both sides, Horner division after a known root, moving terms, and
  * definition-domain conditions for fractional equations.
  */
 package com.calnera.calculator580.string;
 
 public class sl extends BaseLanguage {
+
+    /**
+     * Encloses a divisor that starts with a minus sign (ASCII '-' or U+2212) in parentheses, so a
+     * sentence reads "z (-3)" rather than "z -3". Leading and trailing whitespace is dropped only
+     * when the value is enclosed. Any other value, including one that already starts with "(", is
+     * returned unchanged.
+     */
+    private static String delitelj(String value) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '-' && first != '\u2212') {
+            return value;
+        }
+        return "(" + trimmed + ")";
+    }
 
     @Override
     public String khai_can_bac(String bac) {
@@ -19,20 +42,21 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
         // For text "x" this returns "Obe strani enačbe delite z x: ", leaving room after the colon
-        // for the result.
-        return "Obe strani enačbe delite z " + text + ": ";
+        // for the result. For "-3" the divisor is enclosed: "Obe strani enačbe delite z (-3): ".
+        return "Obe strani enačbe delite z " + delitelj(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Da najdemo rešitev enačbe prve stopnje, obe strani enačbe delimo z " + text + ": ";
+        // A negative divisor such as "-5" is enclosed: "... delimo z (-5): ".
+        return "Da najdemo rešitev enačbe prve stopnje, obe strani enačbe delimo z " + delitelj(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // b is placed before the verb and c after "z", so b is the dividend and c the divisor. a
-        // follows "x =".
-        return "Ker je x = " + a + " rešitev enačbe, bomo " + b + " delili z " + c + ". In za deljenje uporabimo Hornerjev algoritem:";
+        // follows "x =". Only c is enclosed in parentheses when it starts with a minus sign.
+        return "Ker je x = " + a + " rešitev enačbe, bomo " + b + " delili z " + delitelj(c) + ". In za deljenje uporabimo Hornerjev algoritem:";
     }
 
     @Override
